Displaying a store card must not change the store it displays. In the grid mode, a store with one or two goods has blank goods written into its own goods list, so anything that reads that list afterwards counts three goods and cannot tell which are real. Those blank cells also pass thumb taps to the click handler as if they were goods.

Keep the preview looking as it does now: a full row of three for short lists, the first three for long ones, nothing for an empty one. The store's goods list should stay untouched, and tapping a blank cell should do nothing.

The trouble is in how the grid mode fills its row. It switches on the size of bean.getGoods_list(), and for sizes 1 and 2 it calls add on that same list until it holds three entries. The list belongs to the SellStoreBean, not to the grid, so a layout need ends up stored in the data.

Take a store with one good, A. Before the first bind its list is [A]. Under the present lines, case 1 creates one blank GoodsListBean, adds it twice and hands the list over, so the store now holds [A, blank, blank]. The next bind lands in case 3 and looks normal, which is why this is easy to miss. The picture is right, but the store now claims three goods, and nothing marks two of them as filler.

The damage shows once something else uses the list. Suppose a second good, B, is appended after the first bind. The list is then [A, blank, blank, B], the default case takes subList(0, 3), and the grid shows A and two blanks while B stays hidden. With an untouched list it would be [A, B], and the grid would show A, B and one blank cell.

The other preview mode reads the same size. It also switches on bean.getGoods_list().size(), with the rule that sizes 0 to 2 show that many goods. If isRu() ever gives a different answer between two binds of the same bean, a store with one good would be treated there as a store with three. I don't know whether the mode can change while the list is alive, but that branch should not have to depend on it staying fixed. Its logic is sound as long as the list holds only real goods, so I leave the logic alone and only state that assumption in its comment.

The second half of the problem is the taps. R.id.thumb is registered as a child click view on the inner adapter, and the ClickHandler is set as the listener for every position. Nothing there separates A at position 0 from the blanks at positions 1 and 2. A tap on a blank cell therefore reaches the handler with a GoodsListBean in which nothing has been filled in. Whatever the handler does with it, there is no good behind that cell to act on.

The two halves have to be solved together. The handler receives both the inner adapter and this one, so it could probably reach the store's list as well as the grid's. If it looks a good up in the store's list by position, the padding is what keeps positions 1 and 2 in range today. Once the padding leaves the bean, a tap on a blank cell could point past the end of that list. Stopping such taps before they reach the handler removes that risk without my needing to rely on how the handler looks things up.

For the list itself, the natural answer is to give the grid its own. A small helper, gridGoods, copies the first GRID_CELLS goods into a new ArrayList and adds blanks to the copy. The copy matters: subList returns a view backed by the original, so adding to the view would write straight into the bean's list again. Wrapping the view in a new ArrayList cuts that link.

I considered keeping the switch and only copying the list at the top. That would work, but the four branches differ only in how many blanks they add and whether they cut the list short. Taking at most three and then filling up to three covers all of them, and it leaves one place where the rule is written down. I also considered removing the blanks from the bean after setList. That still changes the list for a moment, and it relies on the inner adapter having taken its own copy, so it is the weaker choice.

The empty list is the case that a simple fill loop would get wrong. Today size 0 goes to the default case, which passes an empty view, and the grid shows no cells. A loop that always fills to three would turn that into three blank cells. The helper therefore returns early when the copy is empty. For a store with no goods the result is an empty list before and after.

Long lists keep their present result. With five goods [A, B, C, D, E], the present default case passes items 0 to 2, and the helper copies the same three. With exactly three goods, Math.min gives 3, the loop has nothing to do, and the grid gets A, B and C. The number of columns and the number of cells now come from the same constant, since the grid only looks right while the two agree.

For the taps, I record the real size of the store's list at bind time and compare the position against it. For [A], goodsCount is 1: position 0 is forwarded, and positions 1 and 2 are dropped. For five goods, goodsCount is 5, and every position the grid can produce is below it, so all three cells stay live. The handler is still built with the inner adapter first and this adapter second, and it receives the same adapter, view and position for a real good as it would today.

An alternative would be to recognise a blank by looking inside it, for instance by an empty image. That would also catch a real good whose picture is missing, and it would make the tap depend on the content of the data. The blanks always come after the real goods, so the position is enough and does not depend on what any field holds. The other option, teaching the handler to ignore blanks, would spread knowledge of this grid's filler into a class that should not need it.

One small difference comes along: the one-good case now gets two separate blank objects where it used to get the same one twice. Both are fresh and unfilled, so the cells should look the same, and a change to one can no longer show up in the other. The adapter's constructor and its public surface are not involved, so the activity that creates it with null needs nothing new.

A test should bind stores with zero, one, two, three and five goods and check two things for each: the grid holds 0, 3, 3, 3 and 3 entries, and the store's list has the same size and elements as before. Binding the one-good store twice should still leave it with one good. A further case should append a good between two binds and expect it in the second cell. For the taps, position 0 of a one-good store should reach the handler, while positions 1 and 2 should not.

@@ -1,8 +1,10 @@
 /*
  * Binds a store card with its logo, name, a goods preview and a horizontal strip of class labels.
  * DemoImageUtil.isRu() picks one of two preview modes. When it is false, badge icons are loaded
- * and a three-column grid of SellChildLargeAdapter shows the goods, with thumb taps going to a
- * ClickHandler. When it is true, up to three fixed image views, img0 to img2, are filled directly.
+ * and a three-column grid of SellChildLargeAdapter shows the goods, with thumb taps on real goods
+ * going to a ClickHandler. A short grid row is filled up with blank cells, which belong to the grid
+ * alone: the bean's own goods list is only read. When it is true, up to three fixed image views,
+ * img0 to img2, are filled directly.
  * The nested adapters are created anew on each bind, so a row's grid and labels reflect only the
  * current bean.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evmetix.oil.R;
 import com.evmetix.oil.bean.ClassListBean;
@@ -24,6 +27,7 @@
 import com.evmetix.oil.main.find.adapter.FindLabelAdapter;
 import com.evmetix.oil.util.DemoImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,12 @@
 import app.click.ClickHandler;
 
 public final class QualityLabelAdapter extends BaseQuickAdapter {
+    /**
+     * Cells in the goods grid of one card. It is both the column count and the number of entries
+     * a non-empty preview is filled up to, so the preview always takes exactly one row.
+     */
+    private static final int GRID_CELLS = 3;
+
     /**
      * 构造函数
      *
@@ -69,47 +79,32 @@
             }
             SellChildLargeAdapter mSellChildAdapter = new SellChildLargeAdapter(null);
             RecyclerView sellView = (RecyclerView) holder.getView(R.id.sellView);
-            // Three columns match the three goods the padding below aims to supply, so a full list
-            // fills exactly one grid row.
-            sellView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+            // One column per cell that gridGoods supplies, so a non-empty preview fills exactly one
+            // grid row.
+            sellView.setLayoutManager(new GridLayoutManager(this.getContext(), GRID_CELLS));
             sellView.setAdapter(mSellChildAdapter);
 
-            // Short lists are padded with blank entries up to three to fill the grid. This changes
-            // the bean's own list, so the next bind sees size 3. In the one-item case the same
-            // blank object is added twice. Size 0 leaves the grid empty; longer lists show their
-            // first three entries.
-            switch (bean.getGoods_list().size()) {
-                case 1:
-                    // For example, [A] becomes [A, blank, blank] and the grid shows A in the first
-                    // cell and the blank entry in the other two.
-                    SellStoreBean.GoodsListBean bean1 = new SellStoreBean.GoodsListBean();
-                    bean.getGoods_list().add(bean1);
-                    bean.getGoods_list().add(bean1);
-                    mSellChildAdapter.setList(bean.getGoods_list());
-                    break;
-                case 2:
-                    SellStoreBean.GoodsListBean bean2 = new SellStoreBean.GoodsListBean();
-                    bean.getGoods_list().add(bean2);
-                    mSellChildAdapter.setList(bean.getGoods_list());
-                    break;
-                case 3:
-                    mSellChildAdapter.setList(bean.getGoods_list());
-                    break;
-                default:
-                    // Only sizes 0 and above 3 reach here. subList returns a view backed by the
-                    // bean's own list: five goods pass items 0 to 2, and an empty list passes an
-                    // empty view.
-                    mSellChildAdapter.setList(bean.getGoods_list().subList(0, Math.min(3, bean.getGoods_list().size())));
-                    break;
-            }
+            // The grid gets a list of its own, so the blank cells never reach the bean and the next
+            // bind sees the same goods as this one.
+            List<SellStoreBean.GoodsListBean> goods = bean.getGoods_list();
+            mSellChildAdapter.setList(gridGoods(goods));
             // The ClickHandler gets the inner adapter first and this adapter second, the opposite
             // order from the contract info rows.
+            OnItemChildClickListener goodsClick = new ClickHandler(mSellChildAdapter, this);
+            // Blank cells always come after the real goods, so every position from goodsCount on is
+            // filler. A tap there has no good to act on and stops here.
+            int goodsCount = goods.size();
             mSellChildAdapter.addChildClickViewIds(R.id.thumb);
-            mSellChildAdapter.setOnItemChildClickListener(new ClickHandler(mSellChildAdapter,this));
+            mSellChildAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                if (position < goodsCount) {
+                    goodsClick.onItemChildClick(adapter, view, position);
+                }
+            });
         } else {
             // 商品展示
             ((ImageView) holder.getView(R.id.quality)).setVisibility(View.VISIBLE);
-            // Sizes 0 to 2 show that many goods; larger lists show their first three.
+            // Sizes 0 to 2 show that many goods; larger lists show their first three. The size counts
+            // real goods only, because the grid mode adds its blank cells to a copy of this list.
             switch (bean.getGoods_list().size()) {
                 // With no goods all three slots are GONE, so they take up no space in the card.
                 case 0:
@@ -164,4 +159,25 @@
         labelList.setAdapter(labelAdapter);
         labelAdapter.setList(bean.getClass_list());
     }
+
+    /**
+     * Builds the entries of the goods grid in a new list and leaves the given one unchanged.
+     * For example, [A] gives [A, blank, blank], and five goods give the first three.
+     *
+     * @param goods the store's own goods
+     * @return GRID_CELLS entries, or none if the store has no goods
+     */
+    private static List<SellStoreBean.GoodsListBean> gridGoods(List<SellStoreBean.GoodsListBean> goods) {
+        // subList is only a view of the store's list, so it is copied before anything is added.
+        List<SellStoreBean.GoodsListBean> cells =
+                new ArrayList<>(goods.subList(0, Math.min(GRID_CELLS, goods.size())));
+        // A store without goods keeps an empty grid instead of a row of blank cells.
+        if (cells.isEmpty()) {
+            return cells;
+        }
+        while (cells.size() < GRID_CELLS) {
+            cells.add(new SellStoreBean.GoodsListBean());
+        }
+        return cells;
+    }
 }
